A response from the not-logged-in information call can carry a good token and good data and still be lost over a minor member. An "expireIn" of 1.5, or one that is no number at all, makes the whole parse throw, and a null entry in "errors" is treated as if it were a real error. Please make parsing survive these. Round a fractional expiry down, treat an unusable or out-of-range one like a JSON null, and leave null entries out of the error list. Every expiry accepted today must keep its value.

The expiry is the clearest weak spot, and the comment beside it already admits it. Anything other than a JSON null goes straight to nextLong, which accepts a whole number or a numeric string and throws NumberFormatException for 1.5. Nothing in parse catches that, so the half-filled output is dropped along with whatever has already been read into it. A boolean or an object in the same position fails as well, with IllegalStateException, because nextLong only works on number and string tokens.

The errors loop has a related gap. A null in place of the array is consumed quietly, but a null inside the array is handed to ErrorJsonAdapter.read like any other element. That reader probably expects an object and throws on it; if it tolerates null instead, the list probably ends up with a null element that callers have to guard against. Neither result is useful, since a null entry says nothing about what went wrong.

ServiceClient wraps its reader in a new JsonReader and returns whatever parse gives it, so an exception here means the caller gets no output object at all. Both failures are also unchecked, while the method declares only IOException. Code that is ready for a broken response therefore probably isn't ready for these. An expiry is worth much less than the data and token it arrives with, so it shouldn't decide whether they survive.

For a fraction, I round down. The value becomes a whole-number timestamp, and rounding down never claims more time than the server granted. For a value that yields no number, the file already has a convention: a null "expireIn" is consumed and setTimestamp isn't called. Treating an unusable value the same way gives callers a state they can already meet, whereas an invented default such as zero would look like a real expiry.

The order of attempts matters. I could read the text first and parse it myself, but nextLong has its own rules about which strings count as whole numbers, and I would have to reproduce them to keep present results. So nextLong goes first, and only its NumberFormatException leads to the fallback. That works because the reader stays on the value after such a failure, so nextString can still return its text. The fallback parses a double, floors it and checks that it fits a long. BigDecimal is the obvious alternative, but rounding one with an enormous exponent can build an enormous number, and the precision gains nothing for a fractional expiry.

Take "expireIn": 1.5. Today nextLong throws NumberFormatException and parse returns nothing. With the new lines nextLong still throws, the text "1.5" is read, the floor is 1.0 and setTimestamp receives 1. With "expireIn": "soon", today's result is the same exception; afterwards the double parse fails too, the helper returns null and the setter is left alone. Both 3600 and "3600" succeed on the first attempt and still give 3600.

A few edge cases need care. A value such as 1e30 is a valid number but doesn't fit a long, and casting it would silently clamp it to the largest long, so the range check turns it into null. The string "NaN" parses as a double but fails both comparisons, so it ends the same way. Booleans, arrays and objects have to be skipped whole, otherwise the next nextName call would land in the middle of the value. The same check covers JSON null, so the separate null test in that branch is no longer needed. Badly formed JSON still raises the reader's own IOException, because only NumberFormatException is caught.

I'm deliberately not making "errors" forgiving beyond null entries. If it arrives as an object or a string, beginArray still throws, and it should: dropping it could make a failed request look like a success. A list of [null] now ends as an empty list with setErrors called, which matches how [] behaves. The comment there and the header both need to say so, and the header also has to describe the new expiry rules.

Tests should pin 1.5 giving 1, -1.5 giving -2, and "", "soon", 1e30, true and {} each leaving the timestamp unset. Each of those should place another known member after "expireIn" and check that it is still read, which shows that exactly one value was consumed. 3600 and "3600" belong there as regression cases. For errors, [null] should give an empty list, and a null between two real entries should leave those two in order.

@@ -4,8 +4,10 @@
  * goes to AskInformationsResultReader, "token" becomes the token, "errors" is read element by
  * element through ErrorJsonAdapter, "version" is stored as the transaction id and "expireIn" as
  * the timestamp. A JSON null in any of these is consumed and its setter is not called, and any
- * other member is skipped whole. The reader must sit at the start of an object and is left just
- * past its closing brace.
+ * other member is skipped whole. Null entries inside "errors" are left out of the list. A
+ * fractional "expireIn" is rounded down, and one that gives no number fitting a long is treated
+ * like a null, so a bad expiry does not cost the caller the rest of the response. The reader must
+ * sit at the start of an object and is left just past its closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -45,12 +47,17 @@
                     in.skipValue();
                 } else {
                     // An empty array still produces an empty list, so "errors": [] and "errors":
-                    // null end differently: the first calls setErrors, the second does not.
+                    // null end differently: the first calls setErrors, the second does not. Null
+                    // entries are passed over, so [null] ends like [].
                     List<Error> data = new LinkedList();
                     output.setErrors(data);
                     in.beginArray();
                     while (in.hasNext()) {
-                        data.add(ErrorJsonAdapter.read(in));
+                        if (in.peek() == JsonToken.NULL) {
+                            in.skipValue();
+                        } else {
+                            data.add(ErrorJsonAdapter.read(in));
+                        }
                     }
                     in.endArray();
                 }
@@ -61,12 +68,9 @@
                     output.setTransactionId(in.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextLong takes a whole number or a numeric string: 3600 and "3600" both give
-                    // 3600, while 1.5 throws NumberFormatException and the whole parse fails.
-                    output.setTimestamp(Long.valueOf(in.nextLong()));
+                Long expireIn = readExpireIn(in);
+                if (expireIn != null) {
+                    output.setTimestamp(expireIn);
                 }
             } else {
                 in.skipValue();
@@ -75,4 +79,33 @@
         in.endObject();
         return output;
     }
+
+    // Consumes exactly one value and returns null where it gives no number that fits a long.
+    // 3600 and "3600" both give 3600, and 1.5 gives 1.
+    private static Long readExpireIn(JsonReader in) throws IOException {
+        JsonToken next = in.peek();
+        if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            return Long.valueOf(in.nextLong());
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the reader on the value, so its text can still be taken.
+            return roundDown(in.nextString());
+        }
+    }
+
+    private static Long roundDown(String text) {
+        try {
+            double value = Math.floor(Double.parseDouble(text));
+            // NaN fails both comparisons, so it ends as null too.
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return Long.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "soon" holds no number at all.
+        }
+        return null;
+    }
 }
